The VPN gateway list is built once, when the settings screen is created, from whatever VPN config exists at that moment. If no config is there yet (for example, before VPN is enabled and provisioned), or the config changes while the screen stays open, the list stays empty or stale until the activity is recreated. The same goes for the lock on the connection-mode buttons: once disabled they never come back, even if the config later allows changes. The gateway list and the mode lock should follow the current VPN config whenever the settings are shown.

Today `populateGateways` runs exactly once, from `onCreate`, after `gatewayGroup` is looked up. It asks `ConfigManager` for the `VpnConfig`. If there is none it logs "no vpn config" and returns. If the config has no gateway list it also returns. Otherwise it adds one `AppCompatRadioButton` per gateway to the group, gives each the gateway's position as its id, and records host name to id in `hostIndexMap`. Nothing rebuilds that list later.

`applyEnabledState` is what runs every time the settings become visible: from `onResume` while VPN is enabled, and from the shared-preferences listener when the enable preference flips on. It only touches the two mode buttons, then calls `selectCurrentGateway` and `highlightMode`. So the screen refreshes the saved choices every time, but the set of choices never changes after creation.

That matters most when the config is missing at creation time. The activity is created with VPN off, so the scroll view is hidden, and `populateGateways` returns early with an empty group. The user then turns VPN on while the activity is resumed. The listener makes the settings visible and calls `applyEnabledState`, but the radio group is still empty. `selectCurrentGateway` finds nothing in the empty `hostIndexMap` and does nothing. The user sees mode buttons and no gateways until they leave and come back in a way that recreates the activity. A config that changes under a live activity, with different gateways or a different default, has the same problem.

The mode lock has a matching one-way flaw. `applyEnabledState` calls `setEnabled(false)` on both mode buttons when `allowConnectLevelModify()` is false, but nothing ever calls `setEnabled(true)`. Once a restrictive config has been seen, the buttons stay disabled for the life of the activity even if a later config allows changes. Both flaws share a root: `applyEnabledState` is meant to bring the screen in line with the current config and preferences, but only half of it actually re-reads the config.

So the fix is to let `applyEnabledState` rebuild the gateway list and to set the buttons' enabled state both ways. I will drop the call from `onCreate`. The list is only needed when the settings are visible, and `applyEnabledState` already runs at exactly those moments. `onResume` always follows `onCreate`, so with VPN enabled the list is built right away. With VPN disabled the scroll view is hidden, so an empty group until the preference turns on is invisible to the user.

Calling `populateGateways` a second time as it stands would be wrong. It appends to `gatewayGroup` without removing the old buttons, so the group would hold two buttons with id 0, two with id 1, and so on. `hostIndexMap` would be overwritten with the same ids, so it would look fine. But the old buttons would still be on screen, and `gatewayButtons` would point only at the new ones. So `populateGateways` has to start by dropping what an earlier build left behind: the views in the group, the map, the button array and the cached `gateways` list. If the config has vanished or lost its gateway list, the early returns then leave an honestly empty screen instead of the stale one.

There is one subtlety with the radio group. It remembers the id of its checked child. The new buttons reuse ids starting from 0, so a stale checked id can collide with a fresh button. As I understand the platform `RadioGroup`, when a child becomes checked the group unchecks the view found under the remembered id. If that lookup lands on the very button being checked, the new check is undone. Calling `clearCheck()` before `removeAllViews()` resets the remembered id to none while the old child is still there. That avoids the collision without touching the group's internals. I will put the clearing in its own small method, so `populateGateways` stays readable and the reason for the order is documented in one place.

For the mode buttons, I compute one boolean: modifiable when there is no config or the config allows connect-level changes. I apply it to both buttons with `setEnabled`. This keeps the existing rule that a missing config leaves them enabled, and adds the missing way back to enabled.

I considered comparing the newly fetched `VpnConfig` with the one used for the last build and skipping the rebuild when it is the same. Whether `ConfigManager.getVpnConfig()` returns the same instance across calls probably depends on how it caches. A reference check could easily skip a needed rebuild or never skip at all, and the list is tiny. An unconditional rebuild is simpler and always correct. The only visible cost is that the default gateway is checked first and then the stored host is re-checked, all within one call before the next frame.

Nothing stored changes. A gateway click still writes only the host name through `setVpnHostName`, and `selectCurrentGateway` still restores it from `hostIndexMap`. A stored host that is missing from the current config leaves the config's default checked, as before. I deliberately do not write the default back into preferences in that case. A stored host that is unset or stale may mean "use the default" elsewhere, and overwriting it would change saved data. The button array keeps its `gatewayCount + 1` size and the id-as-index scheme, so the bounds check in `gatewayClickListener` and in `selectCurrentGateway` still holds.

A few null cases need checking. After a clear, `gatewayButtons` is null. `selectCurrentGateway` only dereferences it when the map returned an id, and the map is empty whenever the array is null. `gatewayClickListener` only runs for buttons that exist, and those exist only alongside a non-null array. `gatewayGroup` is assigned in `onCreate` before any path can reach `applyEnabledState`.

Here are two examples. First, the config is absent at creation, VPN is off, and then the user enables VPN after a config arrives with gateways A (country USA, default) and B (country GBR), with B stored. Today the settings appear with no gateways at all. With the change, the listener's `applyEnabledState` builds two buttons with ids 0 and 1 and a map of A→0, B→1. A is checked as the default, then `selectCurrentGateway` checks B. Second, a config that disallows modification is followed on a later resume by one that allows it. Today both mode buttons remain disabled. With the change, `modifiable` is true and both are enabled again.

The comments need to follow. The javadoc on `populateGateways` should say it discards an earlier build. The javadoc on `applyEnabledState` should mention the rebuild and the re-enabling. The `onCreate` comment about needing `gatewayGroup` no longer describes a call there, and the `onResume` comment should say the gateway list itself is rebuilt.

A test should pin down several things. Calling `applyEnabledState` twice leaves exactly as many radio buttons in the group as the config has gateways. A config that appears after creation shows up once VPN is enabled. The stored host is checked after a rebuild even when it is not the default. The mode buttons go from disabled back to enabled when the config's permission changes. A missing config leaves the group empty without throwing.

@@ -81,11 +81,26 @@
 	}
 
 	/**
-	 * Builds one radio button per gateway, in list order. A missing config or gateway list returns
-	 * early and leaves hostIndexMap empty. A default gateway is checked here, and
-	 * selectCurrentGateway can later check the stored host instead.
+	 * Drops the gateway buttons and lookup data left by an earlier build. The check is cleared
+	 * before the views go away, because the new buttons reuse the same ids and the group would
+	 * otherwise still remember the old checked id.
+	 */
+	private void clearGateways() {
+		gatewayGroup.clearCheck();
+		gatewayGroup.removeAllViews();
+		hostIndexMap.clear();
+		gatewayButtons = null;
+		gateways = null;
+	}
+
+	/**
+	 * Builds one radio button per gateway, in list order, after dropping any buttons from an
+	 * earlier build, so the list always follows the current VPN config. A missing config or
+	 * gateway list returns early and leaves the group and hostIndexMap empty. A default gateway is
+	 * checked here, and selectCurrentGateway can later check the stored host instead.
 	 */
 	private void populateGateways() {
+		clearGateways();
 		ConfigManager configManager = ConfigManager.getInstance(getApplicationContext());
 		VpnConfig vpnConfig = configManager.getVpnConfig();
 		if (vpnConfig == null) {
@@ -142,18 +157,19 @@
 	}
 	
 	/**
-	 * Disables both mode buttons when the config forbids changing the connect level; with no
-	 * config they stay enabled. It then checks the saved gateway and highlights the saved mode.
+	 * Disables both mode buttons when the config forbids changing the connect level and enables
+	 * them again otherwise; with no config they are enabled. It then rebuilds the gateway list from
+	 * the current config, checks the saved gateway and highlights the saved mode.
 	 */
 	private void applyEnabledState() {
 			ConfigManager configManager = ConfigManager.getInstance(getApplicationContext());
 			VpnConfig vpnConfig = configManager.getVpnConfig();
 			
 			 //To check whether vpn option is configurable or not
-	        if (vpnConfig != null && !vpnConfig.allowConnectLevelModify()) {
-	            onDemandButton.setEnabled(false);
-	            ipassButton.setEnabled(false);
-	        }
+	        boolean modifiable = vpnConfig == null || vpnConfig.allowConnectLevelModify();
+	        onDemandButton.setEnabled(modifiable);
+	        ipassButton.setEnabled(modifiable);
+		populateGateways();
 		selectCurrentGateway();
 		highlightMode();
 	}
@@ -309,8 +325,8 @@
         entityName = getString(R.string.entity_name);
         label = String.format(template, entityName);
 
-        // Needs gatewayGroup, assigned above, because the new radio buttons are added to it.
-        populateGateways();
+        // The gateway list is built by applyEnabledState each time the settings are shown, so a
+        // config that arrives or changes later is picked up.
         onDemandButton.setOnClickListener(this);
         ipassButton.setOnClickListener(this);
 
@@ -346,6 +362,7 @@
 	    	boolean vpnEnabled = userPref.isVpnEnabled();
 			if (vpnEnabled){
 				ViewUtil.setVisibility(scrollView,  View.VISIBLE);
+				// Builds the gateway list from the config as it is now.
 				VpnSettingsActivity.this.applyEnabledState();
 				requestVpnPermission();
 			}else {
@@ -375,8 +392,9 @@
 		  prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		  
 		  
-		  // Refreshes the enabled state, gateway and mode highlight from preferences on each
-		  // resume, but only while VPN is enabled.
+		  // Rebuilds the gateway list from the current config and refreshes the enabled state,
+		  // gateway and mode highlight from preferences on each resume, but only while VPN is
+		  // enabled.
 		  boolean vpnEnabled = UserPref.getInstance(App.getContext()).isVpnEnabled();
 			if (vpnEnabled){
 				applyEnabledState();
